Tapping a home grid card twice in quick succession, or tapping two cards one right after the other, starts the destination screen twice. On the ad path it asks the interstitial to show twice, while the stored destination is overwritten by the second tap. The routing also sits in three levels of nested if/else, which makes the category-to-screen mapping hard to read and extend. Taps that arrive within about a second of an accepted tap on any card should be ignored. The routing should read as one flat mapping, with the same destinations and extras as today.

Today onClick builds an Intent on every tap and immediately acts on it. When the "ads_removed" preference reads true, the listener stores the intent in the presentation's nextIntent and either calls show on interstitialAd or starts the intent. Otherwise the fragment starts it. Nothing remembers that a tap was already handled. A second tap that lands before the new activity covers the grid repeats all of this. On the direct path that opens a second copy of the destination. On the ad path it calls show again on the same interstitial and overwrites nextIntent with whatever the second tap chose.

The fix is a short time gate at the top of onClick. I want it static rather than per instance. HomeFragment creates a separate CategoryClickListener for every card index, so an instance field would only stop double taps on one card. A quick tap on card 3 followed by card 9 would still launch two screens. A single static timestamp, written only on the UI thread, covers both cases. I use SystemClock.elapsedRealtime() instead of wall-clock time because it cannot jump backwards when the user changes the clock. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The timestamp starts at 0L, and I treat 0 as "no tap accepted yet" so the very first tap is always let through. A click is accepted when nothing was accepted before, or when now minus the last accepted time is at least MIN_CLICK_INTERVAL_MS, which is 1000L. The comparison is strictly less-than for rejection, so a tap exactly one second later is accepted. Rejected taps do not move the timestamp. Hammering the card therefore cannot keep the gate closed forever.

I considered disabling the tapped view instead. That would mean re-enabling it when the user comes back from the destination, which needs lifecycle hooks in HomeFragment. It would also still leave every other card live. A time gate stays inside this class and needs nothing from the fragment.

The second half is the routing. The three nested if/else levels compare category against 0, 9 and 10 and fall through to ListBaseVision. That is exactly a switch on an int, so I move it into a private buildIntent() that returns the Intent. Cases 0, 9 and 10 return bare intents for BookBibleVision, PaoDiarioVision and QuizVision. The default case builds the ListBaseVision intent with "typehymn" set to the category and "nameTitle" set to the title with "\n" replaced by a space, keeping the existing comment. onClick then reads as: gate, build, dispatch. The ad dispatch block and its preference check stay untouched. The header comment gains a sentence about ignored taps so it still describes the class fully.

Some examples. Category 9 with title "A\nB" gives PaoDiarioVision with no extras, both before and after. Category 3 with title "A\nB" gives ListBaseVision with typehymn 3 and nameTitle "A B", both before and after. Two taps 200 ms apart on category 3 currently produce two startActivity calls, or two show calls on the ad path. With the gate, the first tap is accepted and stored. The second sees 200 < 1000 and returns before building anything. A tap at 1500 ms passes again.

Callers construct the listener exactly as before. The constructor and the public fields fragment, category and title keep their names and types, so the HomeFragment line still compiles. The `fragment.getClass()` call stays first, so a null fragment still fails at the same point, before the gate records anything. One subtle point is that the timestamp is process-wide. After the user presses back from a destination, the next tap is almost certainly more than a second later, so it will not be swallowed. The only visible difference for users is that rapid repeat taps are ignored.

A test should create two listeners for different categories and fire them 100 ms apart, checking that only one intent is started. It should advance the clock past the interval and check that the next tap starts again. It should also confirm that the rejected tap does not push the window forward. Separately, for each of 0, 9, 10 and one other index, it should pin the component class and, for the other index, the typehymn and nameTitle extras. The static field needs resetting between tests, which can be done by reflection in the test or by running each case in its own process.

@@ -3,12 +3,14 @@
  * opens PaoDiarioVision, 10 opens QuizVision, and any other index opens ListBaseVision with the
  * index as "typehymn" and the card label as "nameTitle". When the "ads_removed" preference reads
  * true, which is also its default, the start goes through the presentation activity and its
- * interstitial ad; otherwise the fragment starts the intent itself.
+ * interstitial ad; otherwise the fragment starts the intent itself. A tap that comes less than a
+ * second after the last accepted tap on any card is ignored, so repeated taps open one screen.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.elradex.bibleharpagospel.vision.view.BookBibleVision;
@@ -23,6 +25,11 @@
   public final int category;
   public final String title;
 
+  /** Minimum time, in milliseconds, between two accepted taps on any home card. */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+  /** Elapsed realtime of the last accepted tap, shared by every card; 0 means none yet. */
+  private static long lastAcceptedClick = 0L;
+
     public CategoryClickListener(HomeFragment fragment,int category,String title) {
         this.fragment = fragment;
         this.category = category;
@@ -31,23 +38,12 @@
   @Override
   public void onClick(final View view) {
       fragment.getClass();
-      Intent intent;
-      if(category ==0) {
-          intent = new Intent(fragment.requireActivity(), BookBibleVision.class);
-      }else{
-          if(category==9) {
-              intent = new Intent(fragment.requireActivity(), PaoDiarioVision.class);
-          }else{
-              if(category==10) {
-                  intent = new Intent(fragment.requireActivity(), QuizVision.class);
-              } else {
-                  intent = new Intent(fragment.requireActivity(), ListBaseVision.class);
-                  intent.putExtra("typehymn", category);
-                  // Line breaks in the label become spaces, so "A\nB" is passed as "A B".
-                  intent.putExtra("nameTitle",title.replace("\n"," "));
-              }
-          }
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClick != 0L && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+          return;
       }
+      lastAcceptedClick = now;
+      Intent intent = buildIntent();
 
       if(fragment.requireActivity().getSharedPreferences( "Preferences", Context.MODE_PRIVATE).getBoolean("ads_removed", true)) {
           PresentionBibleHarpaVision ctx = (PresentionBibleHarpaVision) fragment.presentation;
@@ -65,5 +61,22 @@
       fragment.startActivity(intent);
     }
 
+    private Intent buildIntent() {
+        switch (category) {
+            case 0:
+                return new Intent(fragment.requireActivity(), BookBibleVision.class);
+            case 9:
+                return new Intent(fragment.requireActivity(), PaoDiarioVision.class);
+            case 10:
+                return new Intent(fragment.requireActivity(), QuizVision.class);
+            default:
+                Intent intent = new Intent(fragment.requireActivity(), ListBaseVision.class);
+                intent.putExtra("typehymn", category);
+                // Line breaks in the label become spaces, so "A\nB" is passed as "A B".
+                intent.putExtra("nameTitle",title.replace("\n"," "));
+                return intent;
+        }
+    }
+
 
 }
